A street creature can only do a single hop per bounce. When that hop ends, the creature drops back to its rest height and stays there, so a playful double hop or a hop that dies away over a few landings is impossible without restarting the bounce from outside, and each restart waits out the delay again. Let a creature be configured to do several hops in one bounce, with each hop optionally lower than the one before. The delay should apply only once, before the first hop. Creatures that configure nothing new must move exactly as they do today.

The bounce in StreetCreature is strictly one-shot. startBounce records worldY in baseWorldY and sets bouncing, and tick then turns the elapsed time into t, the fraction of bounceDuration that has passed. As soon as t is greater than 1, tick clears bouncing and puts worldY back to baseWorldY. Nothing in the state says that another hop should follow, so a creature that ought to hop twice, or settle over a few smaller hops, has no way to express that.

A subclass could try to chain hops by calling startBounce again after each landing. That works poorly. The subclass has to work out when the hop has ended, because bouncing is private. Each restart also zeroes bounceElapsed, so bounceDelay is waited out again between hops, and the milliseconds by which the last tick overshot the landing are lost. A lower second hop would further require calling setBounceHeight between hops and restoring it afterwards. The repetition belongs where the timer lives.

I add two settings next to the existing ones: the number of hops in a run, with default 1, and the factor applied to the height from one hop to the next, with default 1f. Both get a setter in the same plain style as setBounceHeight. A private bounceIndex records which hop of the run is in progress, and startBounce sets it to zero.

In tick, a loop sits between the computation of t and the existing check for the end. While t is greater than 1 and another hop remains, it subtracts bounceDuration from bounceElapsed, advances bounceIndex and recomputes t. The existing end branch then runs only when the last hop is over. Because only the duration is subtracted, the delay stays inside bounceElapsed as already served, so it is waited out once per run. The time past a landing carries into the next hop, which keeps the rhythm independent of the frame rate.

The alternative is to leave bounceElapsed alone and derive the hop number from the total time divided by bounceDuration. That is shorter, but the duration is read on every tick and may change during a bounce. With a derived hop number, halving the duration in the second hop would make the creature jump ahead by whole hops. Consuming the time of each finished hop confines such a change to the current hop and the ones after it, which is the natural extension of what the header comment promises today.

Take a duration of 250, a delay of 0 and a height of 40, with two hops and a factor of 0.5. At 125 ms, t is 0.5 and s is 1, so the creature is 40 above its rest height under both the present and the new lines. At 300 ms the present lines get t = 1.2 and end the bounce at baseWorldY. The new lines move to the second hop with 50 ms on its clock, so t is 0.2, s is 0.4, and the creature is 0.4 × 40 × 0.5 = 8 above its rest height. At 375 ms it reaches the second peak, at 20.

It has to be a loop and not a single step, because one tick can span more than one hop. With the same settings, a first tick of 600 ms leaves 350 on the clock after one step, which gives t = 1.4 with no hops left, so the bounce ends at baseWorldY as it should. With three hops, the loop takes a second step and lands 100 ms into the third hop. The number of steps is bounded by the hop count even when bounceDuration is 0, although a zero duration combined with an enormous count would make a tick slow.

For the defaults, the condition bounceIndex + 1 < bounceCount reads 1 < 1, so the loop never runs and the end check sees the same t as before. The height is multiplied by 1f to the power 0, which is exactly 1, so the resulting worldY is unchanged. Cat and Dog extend this class and call super.tick from their own tick, and both keep today's motion. It still has to be checked that no subclass already declares a method with either new setter's name.

A count below 1 needs no special treatment: the loop condition is false, and the creature does one hop. Since the count is read on every tick, setting it to 1 during a run lets the current hop finish and then stops, so a separate stop method is unnecessary. A factor of 0 keeps the first hop intact, because zero to the power 0 is 1 here, and flattens the later ones. The existing setters store what they are given without validation, and I follow that.

startBounce still returns early while bouncing is true, and that now covers the whole run, including the moments of landing between hops. This is the right behaviour, since restarting there would cut the remaining hops. Every hop is computed from baseWorldY, so nothing drifts from one hop to the next. The comments that speak of a one-shot hop, of bounceHeight as the peak and of ignoring calls mid-hop need rewording, because they would otherwise describe only the first hop.

Tests should pin down the default first: one hop, the peak at half the duration, and the exact rest height after the end. For a run of two hops they should check the values above at 125, 300 and 375 ms, and that the creature is at rest once 500 ms have been exceeded. Further cases are a non-zero delay that is waited out only once, a single tick longer than the whole run, a second startBounce during a run having no effect, and a new run after a finished one starting again at full height.

@@ -1,16 +1,19 @@
 /*
- * Base class for street creatures that can play a random sound and do a one-shot vertical hop. The
- * sound is panned by screen x and its volume drops with depth. The hop is driven by tick.
+ * Base class for street creatures that can play a random sound and do a run of vertical hops. The
+ * sound is panned by screen x and its volume drops with depth. The hops are driven by tick.
  * startBounce stores the current worldY as the rest height. Each later tick waits out the delay,
- * moves the creature along the arc, and snaps it back to the rest height when the hop ends. The
- * duration, delay and height setters are read on every tick, so changing them mid-hop alters that
- * hop.
+ * moves the creature along the arc, and snaps it back to the rest height when the last hop ends. A
+ * run is a single hop unless setBounceCount asks for more, and setBounceDecay scales each hop
+ * against the one before it. The delay is waited out once, ahead of the first hop. All bounce
+ * settings are read on every tick, so changing them mid-run alters the hop in progress and the
+ * hops still to come.
  */
 package app.street.creature
 
 import creature.Creature
 import random.RandomUtil
 import kotlin.math.abs
+import kotlin.math.pow
 
 abstract class StreetCreature(private val streetCreatureContext: StreetCreatureContext) :
     Creature(streetCreatureContext) {
@@ -21,6 +24,10 @@
     private var bounceHeight = 40f
     private var bounceDuration = 250f
     private var bounceDelay = 0f
+    private var bounceCount = 1
+    private var bounceDecay = 1f
+    // Hop of the current run that is in progress, counted from 0
+    private var bounceIndex = 0
     var spriteNames: Array<String>? = null
 
     fun getStreetLife() = streetCreatureContext.streetLife
@@ -61,8 +68,25 @@
         bounceDelay = value
     }
 
+    /** Sets the peak of the first hop. Later hops are scaled from it by the bounce decay. */
     fun setBounceHeight(value: Float) {
         bounceHeight = value
+    }
+
+    /**
+     * Sets how many hops one startBounce performs, back to back. Values below 1 act like 1. Setting
+     * it to 1 during a run lets the hop in progress finish and drops the remaining ones.
+     */
+    fun setBounceCount(value: Int) {
+        bounceCount = value
+    }
+
+    /**
+     * Sets the factor between the heights of two consecutive hops. With height 40 and decay 0.5 the
+     * hops peak at 40, 20, 10 and so on. The default of 1 keeps all hops equally high.
+     */
+    fun setBounceDecay(value: Float) {
+        bounceDecay = value
     }
 
     override fun tick(deltaTime: Long) {
@@ -75,8 +99,16 @@
                 return
             }
             // With duration 250 and delay 0, 125 ms gives t = 0.5, where s = 1 and the creature
-            // sits a full bounceHeight above its rest height.
+            // sits a full bounceHeight above its rest height in the first hop.
             var t = elapsed / bounceDuration
+            // Moves on to the next hop of the run. Only the finished hop's duration is taken off
+            // the timer, so the delay is not waited out again and the time past the landing counts
+            // towards the next hop. A long tick may skip several hops.
+            while (t > 1 && bounceIndex + 1 < bounceCount) {
+                bounceElapsed -= bounceDuration
+                bounceIndex++
+                t = (bounceElapsed - bounceDelay) / bounceDuration
+            }
             // Resets the timer for the next startBounce and restores the exact rest height rather
             // than the last value on the arc.
             if (t > 1) {
@@ -84,20 +116,22 @@
                 bouncing = false
                 this.worldY = baseWorldY
             } else {
-                // Rises to bounceHeight at the midpoint, then falls back
+                // Rises to this hop's height at the midpoint, then falls back
                 t = t - 0.5f
                 val s = 2 * (0.5f - abs(t))
-                worldY = baseWorldY + s * bounceHeight
+                worldY = baseWorldY + s * bounceHeight * bounceDecay.pow(bounceIndex)
             }
 
         }
     }
 
     fun startBounce() {
-        // Ignored mid-hop, so the rest height is never taken from an airborne position.
+        // Ignored until the whole run has ended, so the rest height is never taken from an airborne
+        // position and the remaining hops are not cut off.
         if (bouncing) return
         baseWorldY = worldY
         bouncing = true
+        bounceIndex = 0
         bounceElapsed = 0f
     }
 }
